Once the game asks for a bottom banner, the banner refresh keeps running every five minutes, even while the app is in the background. It refreshes ads nobody can see until the activity is destroyed. The refresh should pause while the activity is not visible and pick up again when it returns to the foreground. Games that never showed a banner should be unaffected.

The banner refresh loop starts in scheduleBannerRefresh, which showBanner calls on the UI thread. The method clears bannerHandler and posts a runnable that calls ad.isLine() and then reschedules itself after bannerRefreshTime, which is 300000 ms. The only place that stops the chain is onDestroy, through bannerHandler.removeCallbacksAndMessages(null). onStop only forwards to ServerLink and clears the keep-screen-on flag. So when the user presses home, the loop keeps firing every five minutes for as long as the process lives, and ad.isLine() runs against an activity that is stopped. The lifecycle is the missing piece: the loop has a stop at destruction but no pause and resume around visibility.

The handler is already shared, so a single removeCallbacksAndMessages(null) in onStop drops the pending refresh. Resuming is the harder part, because onStart also runs on the first launch and on every return. It must restart the loop only if the game had started it. The handler cannot tell me this cheaply: checking for pending callbacks by runnable or token needs newer API levels, and after onStop nothing is pending anyway. I therefore keep a boolean, bannerRefreshActive, and set it inside scheduleBannerRefresh itself. That way the initial start from showBanner and every self-reschedule all mark the loop as active. I do not read AdView.isBannerShow for this. It is the ad library's view of whether the banner is displayed, not whether our loop runs, and it probably changes with load results.

When the loop resumes, I call scheduleBannerRefresh again, which waits a full interval before the next isLine. I could track elapsed time and fire at once if the interval had passed while stopped. That adds bookkeeping for little gain, and showBanner already does an immediate isLine the first time. onDestroy needs no change: it already clears the handler, and the flag dies with the instance. Everything runs on the main thread. bannerHandler is created in a field initializer of the activity, showBanner posts to runOnUiThread, and lifecycle callbacks run there too, so the flag needs no synchronization. The scheduleBannerRefresh comment says only onDestroy ends the chain, so it has to mention the pause and resume as well.

Take an example with the present lines. showBanner runs at t=0 and the app goes to the background at t=2 min. isLine then runs at 5 and 10 minutes while nothing is on screen. With the new lines, nothing runs after the stop at 2 minutes. If the user returns at 12 minutes, the next isLine comes at 17 minutes and every five minutes after that. A game that never calls showBanner sees no scheduling at any onStart, because the flag stays false.

A Robolectric test should call showBanner, idle the main looper, and check that a refresh is pending. It then drives the controller through stop and checks that the main looper has nothing scheduled. After start, it checks that a task is scheduled 300000 ms ahead. A second case should confirm that stopping and starting an activity that never showed a banner leaves no scheduled tasks.

@@ -55,6 +55,11 @@
 	 * clears the whole chain.
 	 */
 	private Handler bannerHandler = new Handler();
+	/**
+	 * Set once the banner refresh loop has been started, so onStart can resume a loop that onStop
+	 * paused.
+	 */
+	private boolean bannerRefreshActive = false;
 
 	private  AdView ad;
 
@@ -265,9 +270,10 @@
 
 	/**
 	 * This re-posts itself every bannerRefreshTime (300000 ms, five minutes) on bannerHandler. A new
-	 * chain replaces the one before, and onDestroy ends it.
+	 * chain replaces the one before. onStop pauses it, onStart resumes it and onDestroy ends it.
 	 */
 	private void scheduleBannerRefresh() {
+		bannerRefreshActive = true;
 		bannerHandler.removeCallbacksAndMessages(null);
 		bannerHandler.postDelayed(new Runnable() {
 			@Override
@@ -297,11 +303,17 @@
 		super.onStart();
 		ServerLink.onStart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Resume the banner refresh loop paused by onStop, waiting a full interval first.
+		if (bannerRefreshActive) {
+			scheduleBannerRefresh();
+		}
 	}
 
 	protected void onStop() {
 		super.onStop();
 		ServerLink.onStop();
+		// Pause the banner refresh loop while the activity is not visible.
+		bannerHandler.removeCallbacksAndMessages(null);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
